The rest of the app has no way to learn what became of an Intercom update. When a customer's identity or profile is pushed, success and failure end up only in the log, and an update made while Intercom is not initialised is dropped without any sign at all. A screen or service that depends on the customer being known to Intercom cannot react.

Let interested parts of the app sign up to hear when an Intercom call succeeds, when it fails and why, and when an update is skipped, and let them stop listening. Existing callers and log messages must stay as they are.

The outcome of an Intercom call stops inside this class today. `statusCallback` has two methods: `onSuccess` writes an info line and `onFailure` writes a warning with the SDK's error message. Neither does anything else, and the field's own comment admits that a failure is never passed back to the caller. `updateUser` is void, so whoever calls it learns nothing from the return either.

The second gap is quieter still. `updateUser` begins with a check on `isActive()` and returns at once when it is false. No SDK call is made on that path, so `statusCallback` never runs and there is not even a log line. From the outside, a profile that was sent and a profile that was thrown away look identical. The class comment describes this as being dropped without notice, which is accurate and not something I want to keep true.

The constructor already hints at the answer. It creates a `CopyOnWriteArrayList` and lets it go immediately, without assigning it to anything. That is the usual container for listeners that may be added and removed while others are being notified, so I can give it a purpose by holding it in a field. The import is in place already, and no new dependency is needed.

I consider having `updateUser` return a result or take a callback parameter, and decide against both. The SDK reports asynchronously through a callback, so a return value could only say whether the update was attempted. An extra parameter would serve only the code that triggers the update, while the code that cares about the result may well be elsewhere. The method also carries an `@Override`, so altering its signature would drag the `IntercomService` interface along. Registration on the concrete class avoids that, and it is reachable in practice: the messaging service and the my-page screen both already cast their service to `DefaultIntercomService`.

The listener type is a small nested interface with three methods: `onCallSucceeded`, `onCallFailed` with the error message, and `onUpdateSkipped`. Reusing `IntercomStatusCallback` as the listener type is tempting, but it has no way to express a skipped update. Reporting that as a failure would mean inventing an `IntercomError` for something the SDK never said. Passing the message as a plain string also keeps listeners from having to deal with SDK types. The message is the same one the warning already uses.

Take a failed call where the SDK's error message is "timeout". At present the log gets "intercom call failed: timeout" and that is the end of it. With the change the log gets exactly the same line, and afterwards each registered listener receives `onCallFailed("timeout")`. Now take `updateUser` called while `isActive()` is false. At present it returns silently. With the change each listener receives `onUpdateSkipped()` once and then the method returns, still without touching the SDK. With no listeners registered, both cases behave just as they do now, since the loops have nothing to visit.

One property deserves to be written down for users of the interface. `updateUser` makes two SDK calls that share one callback, so a single update can produce two reports, possibly one success and one failure. I keep the reports per call, because merging them would require tracking state across two asynchronous results and deciding what a half-successful update means. The comment on `StatusListener` says this plainly, so nobody takes the first success as proof that the whole profile has arrived.

Registration itself has a few edges. I use `addIfAbsent`, so a screen that registers the same listener twice does not hear everything twice. Removing a listener that was never added does nothing. Iteration over the list works on a snapshot, so a listener can remove itself from inside its own method without disturbing the others. Earlier outcomes are not replayed to a late listener. The list holds strong references, so a screen has to remove its listener when it goes away. I make no promise about threads either: a skipped update is reported on the thread that called `updateUser`, and the others on whichever thread the SDK uses for its callback.

Order matters in two spots. The list must be assigned before the anonymous `IntercomStatusCallback` is created, because that class reads the final field; putting the assignment where the discarded list stands now satisfies this. Inside the callback the log line comes first, so a listener that throws cannot cost us the log entry. The class comment and the comment on `statusCallback` both claim that outcomes only reach the log, so they have to be corrected too.

A test can drive most of this through the public `statusCallback` field: invoke `onSuccess` and `onFailure` directly and check that a registered listener gets one matching report with the right message, that one added twice still gets one, and that a removed one gets none. A further case should call `updateUser` while Intercom is not initialised and expect a single `onUpdateSkipped` with neither of the other two. Constructing the service runs the SDK's setup, so such tests probably need an Android test environment or a stubbed SDK.

@@ -4,8 +4,9 @@
  * turns off Intercom's exception handler only if the SDK's injector reports that it is
  * initialised. isActive reads that same injector state, and updateUser returns without doing
  * anything unless it is true, so profile updates made while Intercom is not initialised are
- * dropped without notice. Both SDK calls in updateUser report through one shared status callback
- * that only writes to the log.
+ * dropped; registered status listeners are told when that happens. Both SDK calls in updateUser
+ * report through one shared status callback that writes to the log and then passes the outcome on
+ * to the status listeners.
  */
 package no.elnebex.app.platform.intercom;
 
@@ -32,24 +33,32 @@
     public final IntercomPushClient intercomPushClient;
     /**
      * One callback is shared by every Intercom call made here; success logs at info level and
-     * failure logs the SDK's error message as a warning, so an Intercom failure is never passed
-     * back to the caller.
+     * failure logs the SDK's error message as a warning. After logging, the outcome is passed on to
+     * every registered status listener.
      */
     public final IntercomStatusCallback statusCallback;
+    /** Copy-on-write, so listeners may be added or removed while an outcome is being reported. */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners;
 
     public DefaultIntercomService(Application application, BatteryPowerManager powerManager) {
         this.powerManager = powerManager;
         this.intercomPushClient = new IntercomPushClient();
-        new CopyOnWriteArrayList<>();
+        this.statusListeners = new CopyOnWriteArrayList<>();
         this.statusCallback = new IntercomStatusCallback() {
             @Override
             public void onSuccess() {
                 Jog.INSTANCE.i("intercom", "intercom call succeeded");
+                for (StatusListener listener : statusListeners) {
+                    listener.onCallSucceeded();
+                }
             }
 
             @Override
             public void onFailure(IntercomError intercomError) {
                 Jog.INSTANCE.w("intercom", "intercom call failed: " + intercomError.getErrorMessage());
+                for (StatusListener listener : statusListeners) {
+                    listener.onCallFailed(intercomError.getErrorMessage());
+                }
             }
         };
         Whitelabel.integrations.getClass();
@@ -75,6 +84,10 @@
     @Override // no.elnebex.app.platform.intercom.IntercomService
     public final void updateUser(CustomerV2$Customer customer) {
         if (!isActive()) {
+            // No SDK call is made here, so statusCallback would never report this case
+            for (StatusListener listener : statusListeners) {
+                listener.onUpdateSkipped();
+            }
             return;
         }
         // The login call comes before the attribute update so that the profile fields follow the
@@ -88,4 +101,31 @@
                 .withLanguageOverride(customer.getLanguageCode())
                 .build(), statusCallback);
     }
+
+    /**
+     * Registers a listener for the outcome of Intercom calls. Adding the same listener again has no
+     * effect, and outcomes reported before it was added are not replayed.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting to the listener; does nothing if it was never added. */
+    public final void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Hears what became of the calls made to Intercom. Reports are per SDK call, and updateUser
+     * makes two of them, so one update can lead to two reports. They arrive on whichever thread
+     * the outcome becomes known on.
+     */
+    public interface StatusListener {
+        void onCallSucceeded();
+
+        void onCallFailed(String errorMessage);
+
+        /** An update was dropped because Intercom is not initialised. */
+        void onUpdateSkipped();
+    }
 }
